On the poll summary step, pressing Done on the keyboard while the title is too short does nothing visible. The length error only appears once a field has been edited. A poll that opens with an empty or too-short title therefore gives no hint why Done is ignored, and the field at fault may be scrolled out of view.

When Done is pressed and the step is not valid, the length errors should appear on the fields even if they were never edited. Focus should move to the first invalid field, and that field should be scrolled into view. Valid Done presses should behave exactly as today.

Today `EditorActionHandler.onEditorAction` only does something when the action is `IME_ACTION_DONE` and `isStepValid()` returns true. In that case it sends `WizardCommand.COMPLETE`. In every case it returns false. So when the step is invalid, the Done press is simply dropped, and because false is returned the TextView's default Done handling still runs. That default handling probably closes the keyboard. The user sees the keyboard go away and nothing else happen.

The reason no error is visible lies in how `TextLengthWatcher` wires itself in. The watcher becomes a focus listener, and calls `showError`, only from `afterTextChanged`. The javadoc of `TextLengthWatcher` says so directly. The title's `setText` in `setupViews` runs before `setupTextWatchers` attaches the watchers, so the initial text shows no error.

Take a session whose stored title is empty, and assume a minimum title length of at least one. The user opens the summary, edits only the description, and presses Done. `isStepValid` is false because the trimmed title has length 0. The handler does nothing and returns false, and the title field stays silent. Under the new behaviour the same press shows the length message on the title, moves focus to the title, and scrolls the scroll view so the title sits near the top. The handler then returns true, so the keyboard stays up for typing the title.

I want the errors to be revealed by the same mechanism the watcher already uses after a change. Making the watcher its field's focus listener and calling `showError` is exactly what `afterTextChanged` does today. I move those two calls into a small `revealError` method on `TextLengthWatcher` and have `afterTextChanged` call it. Behaviour on text changes stays identical, and the Done path can reuse the same step. From then on, focus changes on a revealed field keep refreshing its error, just as for a field that has been edited.

The fragment-level step is a new `revealInvalidFields` method. It calls `revealError` on both watchers, so a form with several problems shows them all at once. It then picks the first invalid field in the order title, then description, which matches their order in the layout. It requests focus on that field and scrolls to it. It returns whether it found an invalid field.

The method guards against the watchers not existing yet. Those fields are null before `setupTextWatchers`, and `isWatcherValid` treats a missing watcher as valid, so in practice `isStepValid` cannot be false in that window. The guard is just cheap safety.

The description's minimum is 0. It therefore never counts as invalid, and its `revealError` only clears the error, as `getErrorMessage` returns null for valid text. I still keep the loop over both fields generic. It costs nothing and stays correct if the description ever gets a minimum.

For scrolling, `mScrollView` is already bound but unused, so it is the natural target. A child's `getTop` is relative to its direct parent, and the edit texts are probably nested inside a layout within the scroll view. So I walk up the parents with `getParent`, summing `getTop` until I reach `mScrollView`. Walking needs `ViewParent`, which is a new import. The walk stops at a non-View parent, so it cannot loop forever if the field is somehow not inside the scroll view. In that case the offset is only too large, and `smoothScrollTo` clamps it to the scrollable range.

I subtract a small margin, converted from 16 dp using the display density, so the field is not glued to the top edge. I clamp the result at zero. The 16 dp value lives in a named constant beside the existing static `dateFormat`, following the way the file already keeps its statics together.

I considered letting the handler just call `showError` on the title and stop there. That would leave the errors hidden again after the next focus change on an unedited field, because that watcher would still not be its focus listener. It also wouldn't help when the invalid field is off-screen. I also considered opening a dialog through `onDialogRequested`. The available dialogs belong to the activity's `WizardDialog` values, though, and an inline error on the field is where this screen already reports length problems.

The return value changes only in the invalid Done case. The handler now returns true there, consuming the action so the default Done handling does not close the keyboard right after focus moves to the field that needs typing. For any other action id the handler still returns false at once. For a valid Done it still sends `COMPLETE` and returns false, so that path is unchanged for the activity. The same handler is shared by the title and the description, so the behaviour is the same whichever field the Done came from.

Pressing Done in the title while the title itself is invalid is the simplest case. `requestFocus` on an already focused field does nothing harmful, the error appears, and the view scrolls so the title is visible.

Moving focus from the description to the title fires focus-change callbacks. Each revealed watcher then calls `showError` again, which is idempotent and simply sets the same message.

Some comments need mending. The comment in `setupViews` says the initial text shows no error, which is now only true until the field is edited or Done is pressed on an invalid step. The javadoc of `TextLengthWatcher` says it becomes the focus listener only after the first text change, which needs the Done case added. The comment on `afterTextChanged` moves into `revealError` with the same meaning.

A test should pin down several things. With an empty title and watchers attached, a Done action returns true, leaves the title with a non-null error and focus, and does not send `COMPLETE`. With a valid title, Done sends `COMPLETE`, returns false and leaves no error on the title. A non-Done action id returns false and changes nothing. After Done has revealed the title's error, typing enough characters clears it through the existing `afterTextChanged` path.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,11 @@
 public class WizardSummaryFragment extends BaseWizardFragment {
 
   private static final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+
+  /**
+   * Space kept above an invalid field when Done scrolls it into view.
+   */
+  private static final int FOCUS_SCROLL_MARGIN_DP = 16;
 
   @Bind(R.id.sv_wz_details_scrollview)
   protected ScrollView mScrollView;
@@ -207,7 +213,7 @@
     mAddOptions.setVisibility(pollSession.getType() == PollType.TEXT ? View.VISIBLE : View.GONE);
     // This setText fires the title's bound text listener, so onTitleChanged and navigateForward
     // run while the fragment is added; the length watchers are attached later, so this initial
-    // text shows no error.
+    // text shows no error until the field is edited or Done is pressed while the step is invalid.
     mPollTitle.setText(pollSession.getTitle());
 
     mDescriptionText.setText(pollSession.getDescription());
@@ -505,6 +511,56 @@
     return isWatcherValid(titleWatcher) && isWatcherValid(descriptionWatcher);
   }
 
+  /**
+   * Shows the length errors on both fields, including a field the user has not edited yet, then
+   * moves focus to the first invalid field (title before description) and scrolls it into view.
+   * Returns false when both fields are valid or the watchers haven't been set up yet.
+   */
+  protected boolean revealInvalidFields() {
+    if (titleWatcher == null || descriptionWatcher == null) {
+      return false;
+    }
+    titleWatcher.revealError();
+    descriptionWatcher.revealError();
+
+    final EditText firstInvalid;
+    if (!titleWatcher.isLengthValid()) {
+      firstInvalid = mPollTitle;
+    } else if (!descriptionWatcher.isLengthValid()) {
+      firstInvalid = mDescriptionText;
+    } else {
+      return false;
+    }
+    firstInvalid.requestFocus();
+    scrollToField(firstInvalid);
+    return true;
+  }
+
+  /**
+   * Scrolls so the field's top sits FOCUS_SCROLL_MARGIN_DP below the top of the scroll view, or
+   * to the very top when the field is closer to it than that.
+   */
+  private void scrollToField(View field) {
+    final int margin = Math.round(FOCUS_SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
+    final int target = Math.max(0, getOffsetInScrollView(field) - margin);
+    mScrollView.smoothScrollTo(0, target);
+  }
+
+  /**
+   * Sums the tops of the view and its parents up to, but not including, the scroll view. The walk
+   * stops at the first parent that is not a View.
+   */
+  private int getOffsetInScrollView(View view) {
+    int offset = 0;
+    View current = view;
+    while (current != null && current != mScrollView) {
+      offset += current.getTop();
+      final ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return offset;
+  }
+
   @Override
   public boolean handleError(com.zenvonia.model.errors.Error error) {
     // Reports every error as not handled by this step.
@@ -514,12 +570,18 @@
   class EditorActionHandler implements TextView.OnEditorActionListener {
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if(actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
       // Done completes the wizard only when both fields are valid; returning false lets the
       // TextView's default Done handling run as well.
-      if(actionId == EditorInfo.IME_ACTION_DONE && WizardSummaryFragment.this.isStepValid()) {
+      if(WizardSummaryFragment.this.isStepValid()) {
         WizardSummaryFragment.this.onActionClicked(BaseWizardActivity.WizardCommand.COMPLETE, null);
-      }
-      return false;
+        return false;
+      }
+      // On an invalid step the errors are shown and the first invalid field gets focus; the action
+      // is consumed so the keyboard stays up for that field.
+      return WizardSummaryFragment.this.revealInvalidFields();
     }
   }
 
@@ -551,8 +613,8 @@
 
   /**
    * Inner rather than static so that getErrorMessage can read mLengthError. It becomes the field's
-   * focus listener only after the first text change, so errors appear once the text has changed
-   * and are then refreshed on each later change and each focus change.
+   * focus listener only after the first text change or once Done is pressed on an invalid step,
+   * so errors appear from then on and are refreshed on each later change and each focus change.
    */
   class TextLengthWatcher implements TextWatcher, View.OnFocusChangeListener {
 
@@ -590,7 +652,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Setting this listener again on each change just replaces it with itself.
+      revealError();
+    }
+
+    /**
+     * Makes this watcher the field's focus listener and shows the current error, if any.
+     */
+    void revealError() {
+      // Setting this listener again on each call just replaces it with itself.
       editText.setOnFocusChangeListener(this);
       showError();
     }
